Clicking the entity observer's filter slot works, but the exchange feels clumsy. If the swap empties the hand, the old filter still goes somewhere else in the inventory instead of into that hand. Clicking with the same filter that is already installed sends it through the inventory for nothing. In creative, every click hands out another copy. Extracting plays the same "add" sound as installing.

The click should behave like a real swap: the old filter goes into the emptied hand, re-installing the same filter does nothing, creative players are not flooded with copies, and removal sounds like removal.

Today `swapFilter` accepts only two kinds of held item: an entity-filter item or an empty hand. Anything else returns false. It also declines when both the hand and the slot are empty, and on the client it predicts success without changing anything. On the server it copies the held stack into `toInstall`. If a filter is installed, it passes a copy of that filter to `player.getInventory().placeItemBackInInventory`. It then trims `toInstall` to one item, shrinks the hand by one unless the player is in creative, writes the new stack into the observer and plays `ITEM_FRAME_ADD_ITEM`. The steps always run in this fixed order once the early checks pass.

That flat sequence causes several rough edges, all inside this one method. The first is where the returned filter ends up. It goes into the inventory before the hand is shrunk, so it cannot land in the hand the player clicked with. Take a survival player holding exactly one filter that differs from the installed one. The hand still holds that filter when the returned one is placed, so the returned filter goes into some other slot. The hand is then shrunk to empty. The player ends up with an empty hand and has to dig the old filter out of the inventory. The same applies to plain extraction: an empty hand stays empty and the filter appears elsewhere.

The second edge is clicking with a filter identical to the installed one. The method does not notice this. It returns the installed filter to the inventory, shrinks the hand, and reinstalls an identical stack. In survival the net effect is nothing except a sound and a stack shuffled between slots. In creative the hand is never shrunk, but the returned copy still goes into the inventory. Each click therefore creates another filter out of nothing and fills the inventory.

The third edge is also creative-only: even a swap between different filters gives a returned filter back every time. A creative player who flips between two filters collects one more copy with each flip, although their supply is effectively endless. The last edge is cosmetic. Extraction and installation both play `ITEM_FRAME_ADD_ITEM`, so pulling a filter out sounds like putting one in.

All of this belongs to the slot's own job, so the rework stays inside `swapFilter` plus a few private static helpers next to it. I want the order of operations to be: decide what to install, shrink the hand, write the slot, and only then hand back the old filter. Then the hand's final state is known at the moment the returned filter is placed. A helper `giveBack` does the placing. If the player is in creative and the inventory already contains the filter, it does nothing. If the clicked hand is now empty, it puts the filter there through `setItemInHand`. Otherwise it falls back to the existing `placeItemBackInInventory` call, which keeps today's handling for a full inventory.

For the identical-filter case I add `isSameFilter`. It compares one-item copies of both stacks with `ItemStack.matches`, which checks item, count and data. Normalising both sides to a count of one keeps a hand of five from looking different from the single installed filter. It also keeps an installed stack with an odd count from breaking the comparison. A one-item copy is needed both here and for `toInstall`, so a small `singleFilter` helper produces it in both places. That replaces the old copy followed by a separate `setCount(1)` further down.

I had to decide what the method returns for an identical filter. Returning false would tell the caller the click was not handled. `EntityObserverBlock` returns the result of `swapFilter` directly from its interaction paths, so a false would probably let the click fall through to the held filter item's own use. That would be a surprising new effect for a click aimed at the slot. Returning true without mutating anything keeps the click consumed, exactly as now, while changing nothing. The check sits after the client branch, and the client already predicts true once the earlier checks pass. So client and server still agree, and the client does not need its own copy of the comparison.

I considered handling creative by skipping the give-back entirely. That would make a creative extraction with an empty hand lose the filter even when the player does not carry one. The `contains` check only skips the give-back when the inventory already has a matching filter, which probably means matching item and data. That is the behaviour I want: creative players get a filter once and are not flooded afterwards.

I also read the installed stack once into a local `installed` and use it for both the empty-slot check and the returned copy. The returned copy is taken before `setFilterStack` overwrites the slot. Whether `getFilterStack` hands out the stored instance or a copy, the player then receives an independent stack that the observer no longer refers to.

For the sound I pick `ITEM_FRAME_REMOVE_ITEM` when `toInstall` is empty, which happens only on extraction. Every other successful server-side click keeps `ITEM_FRAME_ADD_ITEM` with the same null player, volume and pitch. The identical-filter no-op returns before the sound, so it stays silent.

Two worked examples show the difference. First, a survival player holds one filter A in the main hand and filter B is installed. Today B goes into an inventory slot other than the hand, the hand drops to empty, A is installed and the add sound plays. With the new order, A is installed, the hand drops to empty, B goes straight into the main hand, and the add sound plays. Second, a creative player holds A while A is installed. Today the hand keeps A, another A goes into the inventory, A is reinstalled and the add sound plays, so ten clicks make ten extra copies. Now the method sees the match, returns true and changes nothing.

Most cases keep today's results. A hand of five filters still leaves four and installs one. Creative still keeps the whole held stack. A non-filter item still returns false. An empty hand over an empty slot still returns false. A missing observer still returns false. A survival player with more than one filter in hand still gets the returned filter through `placeItemBackInInventory`, because the hand is not empty after shrinking. `onShortInteract` still ignores the result and needs no change. The Javadoc on `swapFilter` describes the old exchange, so I rewrite it to cover the hand placement, the same-filter no-op and the creative rule. I also add a sentence to the class comment.

A test should cover these cases. A survival swap with a single held filter should end with the old filter in the clicked hand. An empty-hand extraction should put the filter into that hand and play the removal sound. A same-filter click should return true with the slot, hand and inventory unchanged in both survival and creative. A creative swap whose returned filter is already in the inventory should leave the inventory size unchanged. A survival swap from a larger stack should still leave one less in the hand, with the returned filter placed in the inventory.

@@ -30,7 +30,7 @@
  * offers no value board (a filter is a whole stack, not a number).
  *
  * <p>Server-authoritative: the click handlers mutate the block entity, and the synced block entity drives the client
- * display.
+ * display. A click behaves as a true swap: the previous filter lands in the hand that just emptied whenever it can.
  */
 public class EntityObserverFilterBehaviour extends BlockEntityBehaviour implements ValueSettingsBehaviour, FilterSlot {
 	public static final BehaviourType<EntityObserverFilterBehaviour> TYPE = new BehaviourType<>();
@@ -133,9 +133,12 @@
 	}
 
 	/**
-	 * Swaps the player's held item with the installed filter: the installed filter returns to the player's inventory,
-	 * and one of the held entity-filter items becomes the filter (an empty hand just extracts). Returns true when the
-	 * swap was applied. Server-authoritative; a client call predicts success without mutating.
+	 * Swaps the player's held item with the installed filter. One of the held entity-filter items becomes the filter
+	 * (an empty hand just extracts), and the previously installed filter goes back to the player: straight into the
+	 * clicked hand when the swap leaves it empty, otherwise into the inventory. Holding the filter that is already
+	 * installed consumes the click without changing anything. Creative players keep their held stack and are only
+	 * handed a returned filter they do not already carry. Returns true when the click was handled.
+	 * Server-authoritative; a client call predicts success without mutating.
 	 */
 	public static boolean swapFilter(Level level, @Nullable EntityObserverBlockEntity observer, Player player, InteractionHand hand) {
 		if (observer == null) {
@@ -146,8 +149,9 @@
 		if (!inHand.isEmpty() && !EntityFilterItem.isFilter(inHand)) {
 			return false;
 		}
+		ItemStack installed = observer.getFilterStack();
 		// An empty hand over an empty slot has nothing to swap.
-		if (inHand.isEmpty() && observer.getFilterStack().isEmpty()) {
+		if (inHand.isEmpty() && installed.isEmpty()) {
 			return false;
 		}
 		if (level.isClientSide) {
@@ -156,26 +160,68 @@
 			return true;
 		}
 
+		// Re-installing the filter already in the slot would only shuffle it through the inventory (and hand
+		// creative players a fresh copy every time), so the click is consumed without touching anything.
+		if (isSameFilter(inHand, installed)) {
+			return true;
+		}
+
 		// Copied before the shrink below, so reducing the hand does not alter the installed stack.
-		ItemStack toInstall = inHand.copy();
-		ItemStack returned = observer.getFilterStack();
-		if (!returned.isEmpty()) {
-			player.getInventory()
-				.placeItemBackInInventory(returned.copy());
-		}
-		if (!toInstall.isEmpty()) {
+		ItemStack toInstall = inHand.isEmpty() ? ItemStack.EMPTY : singleFilter(inHand);
+		// Copied before the slot is overwritten, so the player receives an independent stack.
+		ItemStack returned = installed.copy();
+		if (!toInstall.isEmpty() && !player.isCreative()) {
 			// Exactly one filter is installed. A hand of 5 leaves 4, and creative mode keeps all
 			// 5.
-			toInstall.setCount(1);
-			if (!player.isCreative()) {
-				inHand.shrink(1);
-			}
+			inHand.shrink(1);
 		}
 		// An empty hand installs ItemStack.EMPTY, which clears the filter.
 		observer.setFilterStack(toInstall);
-		// A null player plays the sound to everyone nearby, including the clicker.
-		level.playSound(null, observer.getBlockPos(), SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.25f, 1);
+		// Handed back only now, so a hand emptied by the shrink above can take the old filter directly.
+		if (!returned.isEmpty()) {
+			giveBack(player, hand, returned);
+		}
+		// A null player plays the sound to everyone nearby, including the clicker. A pure extraction
+		// plays the removal sound.
+		level.playSound(null, observer.getBlockPos(),
+			toInstall.isEmpty() ? SoundEvents.ITEM_FRAME_REMOVE_ITEM : SoundEvents.ITEM_FRAME_ADD_ITEM,
+			SoundSource.BLOCKS, 0.25f, 1);
 		return true;
+	}
+
+	/**
+	 * Returns a previously installed filter to the player. The clicked hand takes it when it is empty, so a click with
+	 * a single filter (or an empty hand) is a true swap; otherwise it goes into the inventory, which drops it when full.
+	 * Creative players are not handed a filter they already carry.
+	 */
+	private static void giveBack(Player player, InteractionHand hand, ItemStack returned) {
+		if (player.isCreative() && player.getInventory()
+			.contains(returned)) {
+			return;
+		}
+		if (player.getItemInHand(hand)
+			.isEmpty()) {
+			player.setItemInHand(hand, returned);
+			return;
+		}
+		player.getInventory()
+			.placeItemBackInInventory(returned);
+	}
+
+	// Whether the held stack would install exactly the filter that is already in the slot.
+	private static boolean isSameFilter(ItemStack inHand, ItemStack installed) {
+		if (inHand.isEmpty() || installed.isEmpty()) {
+			return false;
+		}
+		// Both sides are compared as single items, so a hand of 5 still matches the one installed filter.
+		return ItemStack.matches(singleFilter(inHand), singleFilter(installed));
+	}
+
+	// A one-item copy of the stack, the form in which a filter sits in the slot.
+	private static ItemStack singleFilter(ItemStack stack) {
+		ItemStack single = stack.copy();
+		single.setCount(1);
+		return single;
 	}
 
 	@Nullable
